Snoozing an alarm always aims for one minute after the time the alarm was set for, however long the notification has been waiting. If someone taps Snooze a few minutes late, the new alarm is set for a time that has already passed, so it does not ring shortly afterwards as the user expects. One minute is also the only snooze length on offer. A snooze should always end ahead of the current time, including around midnight, and the snooze intent should be able to ask for its own length through an optional integer extra named `snooze_minutes`. Intents without that extra keep a one-minute snooze.

The snooze branch builds `pairTime` from the `hour` and `minute` extras, falls back to the current time where an extra is missing, and passes the pair to `computeSnoozeTime`. That function adds exactly one minute to what it receives. It never learns what time it is when the user taps, although `onReceive` already has that value in `currentTime` for the fallback. So the result depends only on the alarm time, and nothing checks whether it is still ahead.

That works only while the tap falls in the same minute as the alarm. Take an alarm for 07:00 whose notification is tapped at 07:05. The present code turns 07:00 into 07:01, which is four minutes in the past. Only an hour and a minute come out of the calculation, with no date, so the alarm library probably reads 07:01 as tomorrow's 07:01. Whatever it does with that value, the user does not get the short delay that a snooze promises.

The second gap is the length. The one minute is written into the arithmetic as `localMin += 1`, and the rollover beside it is built around that value: it fires only when `localMin` is exactly 60. If I merely swapped the 1 for a variable, 23:55 plus ten minutes would give a minute of 65, the check for 60 would not match, and the function would return hour 23 with minute 65. A configurable length therefore needs different arithmetic, and the late tap needs the current time in the same place, so I handle both together.

I convert both times to minutes since midnight through a small `minuteOfDay` helper, do the calculation on plain integers and convert back at the end. Adding the length and taking the remainder of `MINUTES_PER_DAY` covers the hour and midnight rollovers in one step. Division and remainder by 60 then give the hour and the minute. The function still returns a `Pair<Int, Int>` of hour and minute, so whatever reads `timeSnooze` needs no change.

To decide whether the tap is late, I cannot simply compare the two minute values, because an alarm at 23:59 tapped at 0:03 would look as if it were still to come. I take the difference modulo a day instead: 3 minus 1439 plus 1440 is 4, so the alarm is four minutes old. If that age is smaller than the snooze length, the alarm time plus the length is still ahead and I keep the alarm time as the start. Otherwise I start from the current time. In both cases the result lies at least one clock minute ahead and at most the snooze length ahead.

With the default length, the 07:00 alarm tapped at 07:05 has an age of 5, which is not below 1, so the start is 07:05 and the result is 07:06. An alarm for 10:59 tapped within 10:59 has an age of 0, keeps its own time as the start and gives 11:00, exactly as it does now. With a length of ten, an alarm for 23:55 tapped at 23:57 has an age of 2, so the sum is 1435 plus 10, or 1445, and the remainder is 5, which means 0:05.

The obvious alternative is to ignore the extras and always count from the tap. For a one-minute snooze that gives the same answer, since any tap after the alarm's own minute already starts from the clock. For longer snoozes it would take away the meaning of `hour` and `minute`, which the file's opening comment describes as the time the snooze is counted from. I prefer to keep that rule for as long as it gives a usable time. The price is that a ten-minute snooze tapped nine minutes late rings about a minute later, which is still ahead of the clock.

The length comes from an optional `snooze_minutes` integer extra, read next to the other extras. I expose the name as `EXTRA_SNOOZE_MINUTES` on `ActionReceiver`, so code that builds the intent need not repeat the string. `AlarmMenuViewModel` already creates its snooze intent for this receiver class, and that intent stays valid as it is, because a missing extra means one minute. Offering a longer snooze there is a separate step, and two snooze buttons with different lengths would need pending intents that Android can tell apart.

The extra can hold any integer, so I keep it in a range that the result can express. Zero or a negative number would not end ahead of the clock, so it becomes 1. At the other end, an hour and a minute cannot describe a moment a full day or more away, so the length is limited to `MAX_SNOOZE_MINUTES`, which is 1439. I prefer limiting it to rejecting it, because a tap on Snooze should still lead to an alarm.

One more case behaves differently: a clock that reads earlier than the alarm time, for instance after a time zone change. An alarm for 07:00 tapped when the clock says 06:00 has an age of 1380 minutes under the modulo rule, so a one-minute snooze now gives 06:01 instead of 07:01. That fits the idea of a short delay better. What I leave alone is the precision: both times are whole minutes, so a tap late in a minute can still ring only seconds later, as it can today.

Two comments have to follow the code. The opening comment promises one minute after the intent's time, which is no longer the whole rule. The comment on `currentTime()` speaks only of the fallback, while the same value is now also what the alarm's age is measured against. Using the single reading that `onReceive` already takes also means that the fallback and the comparison cannot disagree when the minute changes in between.

A test should pin down the resulting hour and minute for an on-time tap (10:59 at 10:59 gives 11:00), a late tap (07:00 at 07:05 gives 07:06) and a late tap across midnight (23:59 at 0:03 gives 0:04). With a length of ten it should check 23:55 at 23:57, and the boundary where the age equals the length: 07:00 tapped at 07:10 has to give 07:20, not 07:10. It should also check that a missing extra and a length of zero both act as one minute. Since `computeSnoozeTime` stays private, these cases probably have to go through `onReceive` with a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on alarm notification actions. Snooze cancels the notification and sets a new alarm
- * one minute after the hour and minute carried in the intent. Dismiss only cancels the
- * notification, and a swiped-away notification is only logged. Missing hour or minute extras fall
+ * a number of minutes after the hour and minute carried in the intent. The intent may carry that
+ * number as well, and it is one when absent. If the resulting time is no longer ahead of the clock,
+ * the minutes are counted from the current time instead. Dismiss only cancels the notification,
+ * and a swiped-away notification is only logged. Missing hour or minute extras fall
  * back to the current clock time, which is read from a Calendar each time a broadcast arrives.
  */
 package com.callanix.speakingclock.watchapp.receivers
@@ -17,6 +19,18 @@
 
 class ActionReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Optional Int extra of the snooze intent: how many minutes to snooze for. */
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The alarm is set by hour and minute only, so a snooze has to end within a day.
+        private const val MAX_SNOOZE_MINUTES = MINUTES_PER_DAY - 1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         firebaseAnalytics("ActionReceiver_"+intent.action,"ActionReceiver_onReceive")
         Log.d("alarmc", " ActionReceiver --> call")
@@ -27,13 +41,15 @@
 
         if (intent.action == "action_snooze") {
 
+            val snoozeMinutes = readSnoozeMinutes(intent)
             val pairTime = Pair(
                 intent.getIntExtra("hour", currentTime.first),
                 intent.getIntExtra("minute", currentTime.second)
             )
             val timeSnooze = computeSnoozeTime(
-                pairTime.first,
-                pairTime.second
+                pairTime,
+                currentTime,
+                snoozeMinutes
             )
             Log.d(
                 "alarmc",
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Hour of day runs from 0 to 23, so the fallback matches the range computeSnoozeTime expects.
+     * Hour of day runs from 0 to 23, which is the range computeSnoozeTime expects. The result serves
+     * as the fallback for missing extras and as the time the age of the alarm is measured against.
      */
     private fun currentTime(): Pair<Int, Int> {
         val now = Calendar.getInstance()
@@ -85,24 +102,32 @@
         )
     }
 
-    // Adds one minute, wrapping past the hour and past midnight
-    private fun computeSnoozeTime(hour: Int, minute: Int): Pair<Int, Int> {
-        var localHour = hour
-        var localMin = minute
-        localMin += 1
-        // Only an exact 60 rolls over: 10:59 becomes 11:00, and 23:59 becomes hour 24, which the
-        // next check turns into 0:00.
-        if (localMin == 60) {
-            localMin -= 60
-            localHour++
-        }
+    // A length below one minute would not end ahead of the clock, so it is raised to one.
+    private fun readSnoozeMinutes(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+            .coerceIn(1, MAX_SNOOZE_MINUTES)
+    }
 
+    private fun minuteOfDay(time: Pair<Int, Int>): Int =
+        time.first * MINUTES_PER_HOUR + time.second
 
-        if (localHour > 23) {
-            localHour = 0
-        }
+    /**
+     * Adds the snooze length to the alarm time, or to the current time when the alarm is already at
+     * least that old. The result is always ahead of [now] and wraps past midnight.
+     */
+    private fun computeSnoozeTime(
+        alarmTime: Pair<Int, Int>,
+        now: Pair<Int, Int>,
+        snoozeMinutes: Int
+    ): Pair<Int, Int> {
+        val alarmMinute = minuteOfDay(alarmTime)
+        val nowMinute = minuteOfDay(now)
+        // Taken modulo a day, so an alarm for 23:59 that is snoozed at 0:03 is four minutes old.
+        val elapsed = (nowMinute - alarmMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val startMinute = if (elapsed < snoozeMinutes) alarmMinute else nowMinute
+        val snoozeMinute = (startMinute + snoozeMinutes) % MINUTES_PER_DAY
 
-        return Pair(localHour, localMin)
+        return Pair(snoozeMinute / MINUTES_PER_HOUR, snoozeMinute % MINUTES_PER_HOUR)
     }
 
 }
